The colour uniforms on RuntimeShader (the sparkle colour and the glow colour) can only be set from four separate float components. Callers holding a packed ARGB int or a Color have to unpack it themselves and scale it to the 0–1 range. The spark renderer already calls a `setGlowColor` helper with four components, but this class has no method by that name, so that call does not compile.

Wanted:
- `setGlowColor` exists and behaves exactly like the current glow setter.
- Both colour uniforms can also be set directly from a packed colour int or a Color.
- Every path unpacks colours the same way, with no premultiplication or clamping.

Today two wrappers set four-component colour uniforms on a RuntimeShader. `setSparkleColorUniform` writes `in_sparkleColor` and `setGlowColorUniform` writes `in_glowColor`. Each takes red, green, blue and alpha as floats and passes them straight to `setFloatUniform`. The comment above the sparkle setter promises the components go through in that order, with no premultiplication and no range clamping. That contract is the only colour handling in the class. Anything that starts from a packed colour or a Color object must do the unpacking itself.

The spark renderer calls `ApiHelpers.setGlowColor` in two places. One call passes components taken from a packed glow colour. The other passes red, green and blue plus an alpha it has capped at 1.0 itself. This class declares `setGlowColorUniform`, not `setGlowColor`, so neither call resolves. The smallest fix that keeps both existing names is a public `setGlowColor` with the same four-float signature that forwards to `setGlowColorUniform`. Renaming the existing method would break anything that uses the longer name. Editing the renderer is outside this class, and a wrapper class whose job is to match its callers should provide the name they use.

The first renderer call also shows the wider gap. It unpacks a packed colour into four components just to hand them to the glow setter. That unpacking belongs next to the uniform, where it can be done once and the same way for both colour uniforms. I want each colour uniform to gain two overloads: one taking a packed ARGB int and one taking an android.graphics.Color. Both overloads end up writing the same four floats as the component form.

RuntimeShader has its own `setColorUniform`, and I considered using it. It expects the uniform to be declared as a colour in the shader and converts into the shader's working colour space. That is a different contract from the plain float4 these uniforms are set with today, and the existing comment explicitly promises no adjustment. Switching would silently change what the shaders receive. So the overloads unpack on the Java side and still finish with `setFloatUniform`.

For the packed int I use the static `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, each divided by 255.0F. This is exact and avoids allocating a Color. For example, 0x80FF0000 gives red 1.0, green 0.0, blue 0.0 and alpha 128 / 255, about 0.50196. 0xFFFFFFFF gives 1.0 for all four. Nothing is premultiplied: a half-transparent pure red stays (1.0, 0.0, 0.0, 0.502) rather than becoming (0.502, 0.0, 0.0, 0.502). That matches what the component setter receives when a caller unpacks the same colour by hand.

For a Color object there is one real question: its components may be in another colour space, such as Display P3. Passing `color.red()` unchanged would make the same visual colour produce different uniforms depending on how it was built. I convert to sRGB first with `color.convert(ColorSpace.get(ColorSpace.Named.SRGB))`, then read the four components. An sRGB Color built from 0x80FF0000 then yields exactly the same floats as the int overload. Conversion from a wide-gamut space can produce components outside 0 to 1. I leave those as they are, in line with the existing no-clamping rule, and say so in the comment.

To keep the three forms from drifting apart, all of them go through one private helper. It takes the shader, the uniform name and four floats, and calls `setFloatUniform`. The existing component setters route through it too, with the same name and argument order, so their behaviour does not change. Two more private helpers handle the packed and Color cases for any uniform name. The sparkle and glow overloads are then one line each and differ only in the name string.

`setRectUniform` also sets four components, but it is a rectangle, not a colour. Running it through the colour helpers would only confuse the naming, so it stays as it is. The single-float setters such as `in_strength` and `glint` are untouched.

The overloads do not introduce ambiguity at existing call sites. The float form has five parameters, while the int and Color forms have two. Calls with four float arguments, including the renderer's capped-alpha call with its conditional expression, still pick the component form. If `PackedColor.red` and its siblings probably return ints rather than floats, the renderer's first call still widens them to float and binds to the four-component `setGlowColor`. That keeps today's meaning: the raw values go straight through. Passing null for the colour resolves to the Color overload, since an int cannot be null, and fails at the call to `convert`. That is the same kind of failure as any other wrapper here given a null receiver.

One comment becomes inaccurate and needs updating, and the new overloads need their own:
- The class header says each wrapper only forwards its arguments and returns what the platform call returns. That is no longer true for the colour overloads, which unpack their input, so the header gains a sentence saying so.
- The sparkle comment still holds for the component form. The new overloads get their own short comments: the packed form yields 0–1 components without premultiplying, and the Color form converts to sRGB first without clamping.

The overloads require `android.graphics.Color` and `android.graphics.ColorSpace` to be imported. Both are framework classes from the same package as RuntimeShader, and the conversion calls exist on every API level where RuntimeShader does. Nothing else in the class or its callers changes.

A test should fix the following behaviour:
- `setGlowColor(shader, r, g, b, a)` and `setGlowColorUniform` with the same floats set identical values on `in_glowColor`.
- The int overloads for both uniforms turn 0x80FF0000 into (1.0, 0.0, 0.0, 128/255).
- The Color overload given `Color.valueOf(0x80FF0000)` produces the same four floats.
- A Display P3 colour is converted, so a P3 pure red does not reach the shader as (1, 0, 0, a).
- The component setters still pass values above 1.0 unchanged, which pins down the no-clamping promise.

@@ -2,10 +2,13 @@
  * Groups one-line wrappers around newer platform APIs: line-break configuration, camera flash
  * strength, vibration with attributes, static layout options, and setting named float uniforms on
  * a RuntimeShader. Each wrapper only forwards its arguments and returns what the platform call
- * returns.
+ * returns, except the colour uniform overloads that take a packed colour or a Color: those unpack
+ * it into the same four float components that the component setters pass through.
  */
 package unnamed;
 
+import android.graphics.Color;
+import android.graphics.ColorSpace;
 import android.graphics.RuntimeShader;
 import android.graphics.text.LineBreakConfig;
 import android.hardware.camera2.CameraCharacteristics;
@@ -84,7 +87,23 @@
     * premultiplication or range clamping.
     */
    public static void setSparkleColorUniform(RuntimeShader shader, float red, float green, float blue, float alpha) {
-      shader.setFloatUniform("in_sparkleColor", red, green, blue, alpha);
+      setColorComponents(shader, "in_sparkleColor", red, green, blue, alpha);
+   }
+
+   /**
+    * Unpacks a packed ARGB colour into red, green, blue and alpha components in the 0 to 1 range.
+    * The colour is not premultiplied.
+    */
+   public static void setSparkleColorUniform(RuntimeShader shader, int color) {
+      setPackedColor(shader, "in_sparkleColor", color);
+   }
+
+   /**
+    * Converts the colour to sRGB first, so it matches the packed overload. Components outside 0 to
+    * 1 after conversion are passed through without clamping.
+    */
+   public static void setSparkleColorUniform(RuntimeShader shader, Color color) {
+      setColor(shader, "in_sparkleColor", color);
    }
 
    public static void setStrengthUniform(RuntimeShader shader, float value) {
@@ -92,7 +111,30 @@
    }
 
    public static void setGlowColorUniform(RuntimeShader shader, float red, float green, float blue, float alpha) {
-      shader.setFloatUniform("in_glowColor", red, green, blue, alpha);
+      setColorComponents(shader, "in_glowColor", red, green, blue, alpha);
+   }
+
+   /**
+    * Shorter name for setGlowColorUniform with components; it forwards them unchanged.
+    */
+   public static void setGlowColor(RuntimeShader shader, float red, float green, float blue, float alpha) {
+      setGlowColorUniform(shader, red, green, blue, alpha);
+   }
+
+   /**
+    * Unpacks a packed ARGB colour into red, green, blue and alpha components in the 0 to 1 range.
+    * The colour is not premultiplied.
+    */
+   public static void setGlowColorUniform(RuntimeShader shader, int color) {
+      setPackedColor(shader, "in_glowColor", color);
+   }
+
+   /**
+    * Converts the colour to sRGB first, so it matches the packed overload. Components outside 0 to
+    * 1 after conversion are passed through without clamping.
+    */
+   public static void setGlowColorUniform(RuntimeShader shader, Color color) {
+      setColor(shader, "in_glowColor", color);
    }
 
    public static void setWidthScaleUniform(RuntimeShader shader, float value) {
@@ -109,4 +151,22 @@
    public static void setGlintUniform(RuntimeShader shader, float value) {
       shader.setFloatUniform("glint", value);
    }
+
+   private static void setPackedColor(RuntimeShader shader, String name, int color) {
+      setColorComponents(shader, name, Color.red(color) / 255.0F, Color.green(color) / 255.0F,
+            Color.blue(color) / 255.0F, Color.alpha(color) / 255.0F);
+   }
+
+   private static void setColor(RuntimeShader shader, String name, Color color) {
+      Color srgb = color.convert(ColorSpace.get(ColorSpace.Named.SRGB));
+      setColorComponents(shader, name, srgb.red(), srgb.green(), srgb.blue(), srgb.alpha());
+   }
+
+   /**
+    * All colour uniforms end here, so every form sets the same four-component float uniform in
+    * red, green, blue, alpha order.
+    */
+   private static void setColorComponents(RuntimeShader shader, String name, float red, float green, float blue, float alpha) {
+      shader.setFloatUniform(name, red, green, blue, alpha);
+   }
 }
